The push test gives the large icon and the big picture images of identical size and content, and afterwards only checks that some large icon exists. If the two URLs were mixed up, or one campaign's image ended up on another, nothing here would notice. I want the tests to tell images apart and confirm that each one lands where its payload field says: with both images in one push, with only a large icon, when one campaign replaces another, and when several campaigns sit in the drawer together. Existing checks stay as they are.

The helper that writes test images takes only a format, and always produces an 8 by 4 RGB picture that nobody draws on. Every PNG it returns therefore has the same size and the same blank content. Only the temp file name differs, and a file name does not survive once a bitmap is decoded and attached to a notification. Any test that passes two such images in one payload has no way of telling afterwards which of them it is looking at.

The first test does exactly that. Its payload sets `largeIcon` inside `moeFeatures` to one generated PNG and `gcm_image_url` to another, and the check on the icon is `assertNotNull(notification.getLargeIcon())`. That check proves an icon is present, not that it is the one the payload asked for. If the module loaded the big picture URL into the icon slot, the icon would still be non-null and the assertion would hold.

With concrete values: today `image("png")` for the icon gives 8 by 4 and `image("png")` for the picture gives 8 by 4. Suppose the two are exchanged on the way to the notification. The icon is then an 8 by 4 bitmap instead of an 8 by 4 bitmap, and the null check is satisfied either way. The failure is invisible because the fixture makes it so, not because the assertion is merely badly worded.

So the need starts with the fixture. I let the image helper accept a width and a height, with 8 and 4 as defaults. Calls that pass only a format keep getting the same image as now, so no other use of the helper has to change. Only the calls that need a recognisable image name their dimensions, which also makes it obvious at the call site that the size matters there.

I consider colour as the distinguishing mark and decide against it. Reading a pixel back depends on how the test runtime decodes and renders bitmaps, and a GIF or a lossy format could shift the value. Width and height are the most basic things a decoded bitmap reports, so they are the safer signal. They also need nothing beyond the `BufferedImage` constructor that the helper already calls.

Exact dimensions are tempting, but I think they claim too much. The module probably scales a big picture towards the screen size before posting it, and in that case an 8 by 4 source would not come back as 8 by 4. What should survive reasonable scaling is the orientation. I therefore compare shape: wider than tall is landscape, taller than wide is portrait, and equal sides are square. Returning these as words gives a failure that reads well, such as expected square but was landscape.

Two more small helpers read the images back by tag, building on `shown`, so they inherit its rule that exactly one active notification carries the tag. The large icon is an `Icon`, and I get its bitmap by loading it as a drawable and casting to `BitmapDrawable`. The big picture comes from the `Notification.EXTRA_PICTURE` extra as a `Bitmap`. Both fail loudly if the image is missing or of another kind, which is what I want in a test.

One assumption there still has to be checked on the first run: that a still image is handed to the style as a bitmap and not as a content URI. The platform stores a bitmap picture under `EXTRA_PICTURE`, whereas a URI would go under a different extra. A plain PNG is probably decoded in memory, so I expect this to hold. If it does not, the non-null assertion in the helper points straight at the cause.

In the first test I make the large icon 4 by 4 and leave the picture at its default. After the existing null check, which stays, I assert that the icon is square and the picture is landscape. Replaying the exchange from before, the icon slot now holds the 8 by 4 image, its shape is "landscape", and the comparison with "square" fails. The same mistake that passes under the present lines is caught by name.

A single arrangement of shapes could still be satisfied by accident, for instance if icons were always cropped to a square. I therefore add a case with the roles arranged differently: a default landscape icon next to a 4 by 8 portrait picture. Between the two tests, neither slot can pass by forcing one fixed shape on whatever it receives. Each has to reflect the file its own payload field names.

The next case is a push with a large icon and no picture. Here the risk is that the icon URL is mistaken for a picture and switches the notification to the picture style. I pin that the icon is square, that the compat template is still `BigTextStyle`, and that the extras hold no picture at all. The template is read through `NotificationCompat.getExtras` under the compat key, because the style in question is the compat one.

Replacement is the case where stale images would show up. With multiple notifications off, c2 takes the place of c1, so I give c1 a square icon and a portrait picture, and c2 a portrait icon and a landscape picture. Checking c2 shows whether it carries its own files or what c1 left behind. Then c3 arrives without any image, and the test expects it alone in the drawer with no picture, which covers a leftover being attached to a plain push.

The opposite arrangement matters too. When an instance allows multiple notifications, m1 and m2 stay up side by side, and posting the second must not alter the images of the first. I post both before reading either, because reading m1 straight after it is posted would miss a later overwrite. Their shapes differ in both slots, so for each campaign an icon or picture borrowed from the other gives a wrong word.

I leave the large icon of a push that names none unasserted. Whether one appears there depends on the instance's own configuration, and guessing at it would pin something these tests do not set up. The remaining work is two imports for the bitmap types. Nothing in the module itself needs to change: if one of the new cases fails, that is a finding about the module or about the bitmap assumption above, and it should be looked into, not relaxed away.

@@ -11,6 +11,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.moengage.core.internal.SdkInstanceManager
@@ -34,11 +36,12 @@
 class ShowPushTest {
 
     /**
-     * Writes an 8x4 RGB image in the given ImageIO format and returns its file: URI.
-     */
-    private fun image(format: String): String {
+     * Writes an RGB image in the given ImageIO format, 8x4 unless told otherwise, and returns its
+     * file: URI. Images of different shapes can be told apart once they are in a notification.
+     */
+    private fun image(format: String, width: Int = 8, height: Int = 4): String {
         val file = File.createTempFile("push", ".$format")
-        ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), format, file)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)
         return file.toURI().toString()
     }
 
@@ -46,6 +49,25 @@
      * Fails unless exactly one active notification carries this tag.
      */
     private fun shown(tag: String): Notification = notificationManager.activeNotifications.single { it.tag == tag }.notification
+
+    /**
+     * The large icon of the one active notification with this tag.
+     */
+    private fun largeIcon(tag: String): Bitmap = (shown(tag).getLargeIcon().loadDrawable(context) as BitmapDrawable).bitmap
+
+    /**
+     * The big picture of the one active notification with this tag.
+     */
+    private fun picture(tag: String): Bitmap = shown(tag).extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!
+
+    /**
+     * Names the orientation, which identifies an image even if it was scaled before posting.
+     */
+    private fun shape(bitmap: Bitmap): String = when {
+        bitmap.width > bitmap.height -> "landscape"
+        bitmap.width < bitmap.height -> "portrait"
+        else -> "square"
+    }
 
     @Test
     fun validPushIsPostedWithItsPartsAndReportedOnce() {
@@ -58,7 +80,7 @@
         sdkInstance.show(
             "c-1",
             "gcm_summary" to "Summary",
-            "moeFeatures" to """{"largeIcon":"${image("png")}"}""",
+            "moeFeatures" to """{"largeIcon":"${image("png", 4, 4)}"}""",
             "gcm_channel_id" to "missing",
             "gcm_image_url" to image("png"),
             "gcm_actions" to """[{"action_id":"a1","action_title":"Open","name":"navigate","value":"app://x"},
@@ -78,6 +100,9 @@
         assertEquals("moe_default_channel", notification.channelId)
         assertEquals(context.getColor(android.R.color.holo_red_dark), notification.color)
         assertNotNull(notification.getLargeIcon())
+        // The icon was sent square and the picture landscape, so a mix-up of the two shows here.
+        assertEquals("square", shape(largeIcon("c1")))
+        assertEquals("landscape", shape(picture("c1")))
         assertNotNull(notificationManager.getNotificationChannel("moe_default_channel"))
         // Only actions with a name become buttons, so a2 is dropped.
         assertEquals(listOf("Open"), notification.actions.map { it.title.toString() })
@@ -98,6 +123,72 @@
         // template extra rather than EXTRA_TEMPLATE.
         assertEquals(NotificationCompat.BigTextStyle::class.java.name,
             NotificationCompat.getExtras(shown("c2"))!!.getString("androidx.core.app.extra.COMPAT_TEMPLATE"))
+    }
+
+    @Test
+    fun largeIconAndPictureComeFromTheirOwnUrls() {
+        val sdkInstance = newInstance()
+        // A landscape icon beside a portrait picture: neither slot forces a shape of its own.
+        sdkInstance.show(
+            "c1",
+            "moeFeatures" to """{"largeIcon":"${image("png")}"}""",
+            "gcm_image_url" to image("png", 4, 8)
+        )
+        assertEquals("landscape", shape(largeIcon("c1")))
+        assertEquals("portrait", shape(picture("c1")))
+    }
+
+    @Test
+    fun largeIconAloneKeepsTheTextStyle() {
+        val sdkInstance = newInstance()
+        sdkInstance.show("c1", "moeFeatures" to """{"largeIcon":"${image("png", 4, 4)}"}""")
+        assertEquals("square", shape(largeIcon("c1")))
+        // The icon's URL is not taken for a big picture.
+        assertEquals(NotificationCompat.BigTextStyle::class.java.name,
+            NotificationCompat.getExtras(shown("c1"))!!.getString("androidx.core.app.extra.COMPAT_TEMPLATE"))
+        assertFalse(shown("c1").extras.containsKey(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun replacingCampaignDoesNotKeepTheImagesOfTheOneBefore() {
+        val sdkInstance = newInstance()
+        sdkInstance.show(
+            "c1",
+            "moeFeatures" to """{"largeIcon":"${image("png", 4, 4)}"}""",
+            "gcm_image_url" to image("png", 4, 8)
+        )
+        // c2 differs from c1 in the shape of both images.
+        sdkInstance.show(
+            "c2",
+            "moeFeatures" to """{"largeIcon":"${image("png", 4, 8)}"}""",
+            "gcm_image_url" to image("png")
+        )
+        assertEquals("portrait", shape(largeIcon("c2")))
+        assertEquals("landscape", shape(picture("c2")))
+        // c3 names no image, so no earlier picture may turn up on it.
+        sdkInstance.show("c3")
+        assertEquals(listOf("c3"), notificationManager.activeNotifications.map { it.tag })
+        assertFalse(shown("c3").extras.containsKey(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun campaignsSideBySideKeepTheirOwnImages() {
+        val sdkInstance = newInstance(multipleNotifications = true)
+        sdkInstance.show(
+            "m1",
+            "moeFeatures" to """{"largeIcon":"${image("png", 4, 4)}"}""",
+            "gcm_image_url" to image("png", 4, 8)
+        )
+        sdkInstance.show(
+            "m2",
+            "moeFeatures" to """{"largeIcon":"${image("png", 4, 8)}"}""",
+            "gcm_image_url" to image("png")
+        )
+        // Both are read only after m2 is posted, so an overwrite of m1 would be seen.
+        assertEquals("square", shape(largeIcon("m1")))
+        assertEquals("portrait", shape(picture("m1")))
+        assertEquals("portrait", shape(largeIcon("m2")))
+        assertEquals("landscape", shape(picture("m2")))
     }
 
     @Test
